The store chosen on the bind-phone screen does not survive the activity being recreated, for example on rotation. The phone and code fields keep their text, but the store row goes back to its layout text and the chosen store number is silently dropped. Binding then goes ahead with no store and the user gets no sign of it. A user who picks a store by mistake also has no way to undo it. The chosen store should persist across recreation, and a long press on the store row should clear it. A picker result that carries no store should leave the current choice alone, and a store that comes back without a name should not leave the row blank.

Right now the store pick lives in two places. The text goes straight into tvStore inside onActivityResult, and the number goes into the companyNo field. Nothing else holds it. doBind later passes companyNo to doBindPhone as it stands, and the field comment says it stays null until a store is chosen.

The weakness shows when the activity is recreated. The platform rebuilds the activity, so companyNo starts as null on the new instance. An EditText with an id saves and restores its own text by default, so etPhoneNum and etVerifyCode probably come back filled. A plain TextView does not keep text set from code, so tvStore shows whatever the layout gives it. After a rotation the user sees the two input fields still filled and the store row reset. A tap on bind then sends a null store number. This activity has no onSaveInstanceState, so nothing can carry the pick over.

Here is a concrete case. Suppose the picker returns a company with number "S001" and name "Central". Today tvStore reads "Central" and companyNo is "S001". After a rotation, tvStore shows the layout text again and companyNo is null, so doBindPhone is called with a null store. With the change, onSaveInstanceState writes both values into the bundle. onRestoreInstanceState reads them back and shows "Central" again, and the request carries "S001".

I want one small piece of state, the store number plus the name shown for it, and one way to show it. I am adding a companyName field next to companyNo. I also add applyStore(no, name), which sets both fields and refreshes the row, and showStore, which decides what the row displays. The picker result, the restore path and the clearing path all go through applyStore. That way the number and the label cannot drift apart, as they could if each path kept writing to tvStore and companyNo by hand.

Another option is to read tvStore's text back when saving instead of keeping a name field. That would also save the layout's own text when nothing is picked, and it mixes what is on screen with what was chosen. A separate field keeps the logic clear: a null name means nothing has been picked. Restoring through onCreate would need the bundle inside initView, and initView takes no arguments. onRestoreInstanceState receives the bundle directly and runs after onStart. initView is probably called from the base activity's onCreate, so tvStore and defaultStoreText are already set up when the restore happens.

For clearing, I capture tvStore's text in initView before any pick, right where the click listener is set, and keep it as defaultStoreText. A long press on tvStore calls applyStore(null, null), which brings the layout text back and sets companyNo to null. That matches the "never picked" state that doBind already handles. The activity also implements View.OnLongClickListener. Adding an interface does not change startMe or the class name, so the existing launch from LoginActivity and the test that builds the activity with Robolectric keep working. onLongClick returns false when the view is not tvStore or when nothing is picked, so a long press on an empty row does not consume the gesture.

showStore falls back to defaultStoreText when companyName is empty. Today a company with an empty or null name makes tvStore show an empty string, and the row looks broken. That is a visible difference and it is part of the task. One edge case remains: a company with a number but no name shows the default text while companyNo still holds the number. I accept this, because it is better than a blank row and the number still goes to the server exactly as it does today.

onActivityResult currently casts the serializable extra straight to StoreCity.Company and calls methods on it. If the intent comes back with no "company" extra, that is a crash. With the change, the extra is checked with instanceof, and anything other than a Company leaves the current choice alone. The request code check and the data != null check stay exactly as they are. I still do not look at resultCode and I still do not call super, because the existing method does neither and the base class may rely on that.

I am making onSaveInstanceState and onRestoreInstanceState public rather than protected. onActivityResult in this class is already public, which suggests the base activity may widen these callbacks. Declaring public always compiles, whether the base keeps them protected or widens them. Both call super first, so whatever the base saves, such as the countdown state, is probably left alone.

Saving uses putString with values that may be null. Restoring then calls applyStore with whatever comes back. If nothing was picked, both are null and the row shows defaultStoreText, which is what the layout gave it anyway. The bundle keys are private constants prefixed for this screen, so they cannot collide with keys the base class may write. Nothing here touches SharedPreferences or the server request format. doBind, its validation order, its toasts and the tracking calls are not part of this work.

Several comments have to follow the behaviour. The header note at the top of the class says the pick is kept in companyNo until binding. It needs to mention companyName, survival across recreation and the long press. The companyNo field comment needs to say the value goes back to null when cleared. The comment in the tvStore click case should point to the long press that undoes the choice. No new string resources are needed. Clearing the store shows no toast, because the row changing back is feedback enough and I do not want to invent text.

A long-press example: with "S001"/"Central" picked, holding tvStore sets tvStore back to its initial text and companyNo to null. A bind right after that sends null for the store, exactly as if the picker had never been opened. Holding the row again returns false and changes nothing.

A test should pin down several things. After a picker result with a Company, tvStore shows the name and the bind request carries the number. Recreating the activity with Robolectric's recreate keeps both. A long press restores the initial text and sends a null store. A result intent with no "company" extra leaves the previous choice in place and does not crash. A company with an empty name shows the initial text. The existing WeChat login test should still find BindPhoneNumActivity as the next started activity and build it with setup unchanged.

@@ -4,12 +4,14 @@
  * pick a store. doBind checks the inputs in order, attaches the push registration ID and sends the
  * bind request. A response code of 1000 marks the user as logged in, stores the phone number,
  * posts LoginSuccessEvent and closes the screen. The store pick comes back through
- * onActivityResult and is kept in companyNo until binding.
+ * onActivityResult and is kept in companyNo and companyName until binding; it survives activity
+ * recreation, and a long press on the store row clears it again.
  */
 package com.zendavex.gmall.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,17 +45,33 @@
  * 绑定手机号码
  */
 
-public class BindPhoneNumActivity extends LoginBuBaseActivity implements View.OnClickListener, IVerifyCodeCountDownView {
+public class BindPhoneNumActivity extends LoginBuBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IVerifyCodeCountDownView {
+    private static final String STATE_COMPANY_NO = "bind_phone_company_no";
+    private static final String STATE_COMPANY_NAME = "bind_phone_company_name";
+
     private FrameLayout flBack;
     private TextView tvGetVerifyCode, tvStore, tvBind;
     private EditText etPhoneNum, etVerifyCode;
     private LoginContractWidget loginContractView;
 
     /**
-     * Store number from the store picker; it stays null until a store is chosen and is passed to
-     * doBindPhone as it stands.
+     * Store number from the store picker; it stays null until a store is chosen, goes back to null
+     * when the choice is cleared by a long press on tvStore, and is passed to doBindPhone as it
+     * stands. It is kept across activity recreation together with companyName.
      */
     private String companyNo;
+
+    /**
+     * Name of the picked store as shown in tvStore, or null while no store is chosen.
+     */
+    private String companyName;
+
+    /**
+     * Text tvStore carries from the layout before any store is picked; it is shown again when the
+     * choice is cleared or when the picked store comes back without a name.
+     */
+    private CharSequence defaultStoreText;
 
 
     @Override
@@ -76,6 +94,8 @@
         loginContractView = (LoginContractWidget) findV(R.id.loginContractView);
         tvBind.setOnClickListener(this);
         tvStore.setOnClickListener(this);
+        tvStore.setOnLongClickListener(this);
+        defaultStoreText = tvStore.getText();
         flBack.setOnClickListener(this);
         tvGetVerifyCode.setOnClickListener(this);
     }
@@ -107,13 +127,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000: result of the store picker
+        // 1000: result of the store picker. A result that carries no company keeps the current
+        // choice.
         if (requestCode == HomeStoreListActivity.REQUEST_CODE_COMPANY && data != null) {
-            StoreCity.Company company = (StoreCity.Company) data.getSerializableExtra("company");
-            tvStore.setText(company.getCompany_name());
-            companyNo = company.getCompany_no();
-        }
-
+            Object extra = data.getSerializableExtra("company");
+            if (extra instanceof StoreCity.Company) {
+                StoreCity.Company company = (StoreCity.Company) extra;
+                applyStore(company.getCompany_no(), company.getCompany_name());
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvStore does not keep text set from code across recreation, so the choice is saved here
+        // and shown again in onRestoreInstanceState.
+        outState.putString(STATE_COMPANY_NO, companyNo);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so defaultStoreText is already taken from the layout. Both values
+        // are null when nothing was picked, which shows the layout text again.
+        applyStore(savedInstanceState.getString(STATE_COMPANY_NO),
+                savedInstanceState.getString(STATE_COMPANY_NAME));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the store row drops the current pick, so the bind request goes out
+        // without a store number just as if none had been chosen.
+        if (view.getId() == R.id.tvStore && (companyNo != null || companyName != null)) {
+            applyStore(null, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the store choice and refreshes tvStore; null for both clears the choice.
+     */
+    private void applyStore(String no, String name) {
+        companyNo = no;
+        companyName = name;
+        showStore();
+    }
+
+    private void showStore() {
+        // A store without a name falls back to the layout text instead of leaving the row blank.
+        if (TextUtils.isEmpty(companyName)) {
+            tvStore.setText(defaultStoreText);
+        } else {
+            tvStore.setText(companyName);
+        }
     }
 
     @Override
@@ -129,7 +199,7 @@
                 break;
             case R.id.tvStore:
                 // The picked store is read back in onActivityResult when the request code is
-                // REQUEST_CODE_COMPANY.
+                // REQUEST_CODE_COMPANY; a long press on tvStore clears it again.
                 HomeStoreListActivity.startMe(this, null);
                 break;
             case R.id.tvBind:
